The shelf list of items stored in the warehouse is all-or-nothing today. If a single entry in the response has a bad or missing field, for example a weight that is not numeric, every item is thrown away. Staff then see only an error message and an outdated list, or no list at all.

Readable entries should still be shown. Each unreadable entry should be left out and reported, including which item it was when its id can still be read. The error message should still appear.

A response without a readable data array should keep today's behaviour.

Right now `callbackOnSuccess` puts the whole parse inside one try block. It builds a `JSONObject` from the response, reads the `data` array, and then, guarded by `if (jsonArray.length() > 0)`, loops over every entry. Each entry is read with strict getters: `getInt` for `storeID`, `shippmentRequestId`, `shippmentItemID`, `weight`, `recordStatus` and `itemStatus`, and `getString` for the text fields. Each finished `ShipmentsAwaitingModel` is added to a freshly built `shipmentsAwaitingModels`. The single catch for `JSONException` prints the stack trace, posts `e.getMessage()` to `showToastMutableLiveData` and returns before `arrayListMutableLiveData.setValue` is reached.

The comments already describe the consequence. A weight that `getInt` rejects causes "the whole response" to be dropped. Entries parsed before the failure are discarded, and observers keep their last list. For a shelf screen this is the wrong trade-off. One record with a bad value on the server makes every other shelved item vanish. The user also cannot tell which record caused it, because the toast only carries the exception text.

I want two failure levels. The first is the response itself: not valid JSON, or no `data` array. When that happens nothing trustworthy can be shown, so the current path should stay as it is. The toast gets the message, the method returns, and the previous list stays in place. The second level is a single entry. A failure there should only cost that entry. The rest are still published, and the loss is reported.

The code suggests a few ways to get there. One is to switch the strict getters to `optInt` and `optString` with defaults. I reject it because it would quietly turn a broken weight into 0, or a missing AWB into an empty string, and those fake values would reach the shelf list as if they were real. Another is to move all of the extraction into a helper method. That is cleaner in isolation, but it re-indents and re-homes about forty lines that are fine as they are. Instead I keep the extraction lines exactly where they are and wrap the body of each loop iteration in its own try. The structure becomes an outer try around the JSON object and array reads, containing a for loop, containing an inner try around one entry. The indentation of the existing body works out unchanged, and the difference stays readable.

The `if (jsonArray.length() > 0)` guard becomes redundant because the for loop already runs zero times on an empty array. I drop it, and that frees the indentation level the inner `try` needs. The inner catch uses its own `e`. That is legal because it sits inside the outer try block rather than inside the outer catch.

For reporting, I add a second public LiveData on the view model, `skippedItemIdsMutableLiveData`, holding an `ArrayList<Integer>`. An id list is more useful than a bare count, because the user can go look for those items. Its size is still the count. The id of a bad entry may itself be the problem, since the entry might not be an object at all, or `shippmentItemID` might be the broken field. So a small private helper reads it leniently. It calls `optJSONObject(index)` on the array, returns -1 if that is null, and otherwise returns `optInt("shippmentItemID", -1)`. Lenient reading is acceptable here, unlike in the main parse, because the value is only used to name a failure and never becomes a model. -1 is documented as "id unreadable", and each skipped entry contributes exactly one element, so duplicates of -1 still count correctly.

The toast stays the same kind of message users see today. I keep the message of the first entry failure in `firstSkipMessage` and post it after the list, and only when something was skipped. Repeating one toast per bad entry would flood the screen, and the id list already carries the full picture. Posting the list before the toast means an observer that reacts to the message already sees the shortened list.

Here is a concrete case. Say `data` holds three well-formed entries, except the second has `weight` set to the text "heavy". Today the first entry is parsed and added, the second throws from `getInt("weight")`, the catch posts that exception's message, and the method returns. `arrayListMutableLiveData` keeps whatever it held before, possibly nothing. With the new lines, the first and third entries are added. The second lands in the inner catch, its message is remembered, and its `shippmentItemID` is read leniently (say 57, which is still an int) and added to the skipped list. After the loop, `arrayListMutableLiveData` receives a two-item list, `skippedItemIdsMutableLiveData` receives [57], and the toast receives the same message the old code would have shown.

A second case: `data` is an object instead of an array, or the body is not JSON. `getJSONArray("data")` or the `JSONObject` constructor throws in the outer try, before the loop begins. The outer catch posts the message and returns as before. Neither the list nor the skipped ids are updated. I reword that catch's comment, because "entries parsed before the failure" no longer applies: failures at this level happen before any entry is read.

An empty `data` array was already published as an empty list, and it still is. It now also publishes an empty skipped-id list and no toast. A response where every entry is bad publishes an empty list, plus a skipped-id list as long as the array, plus a toast. That differs from today, where the old list would remain. I think that is correct, because the server did answer with this content, and the skipped ids explain why the list is empty.

`callbackOnError` and `getDataFromApi` need no change. Progress is still cleared at the top of `callbackOnSuccess` before any parsing, so the indicator cannot be left running by either failure level. `shipmentsAwaitingModels` is still built fresh on each success, so the list an observer already holds is never mutated.

Several comments become false and have to be mended. The class header says a parse failure leaves the previous list unchanged. The field doc on `arrayListMutableLiveData` says it changes only when a response parses completely. The note on `weight` says the whole response is dropped. The comment before the publish step says it is reached only when every entry parsed. Each is rewritten to describe the two levels.

The existing use in the no-screen test keeps working. It constructs the view model, calls `getData()` and awaits `arrayListMutableLiveData`. For well-formed responses it gets the same list as today. For responses with a bad entry it would now get the good entries instead of timing out on a value that never arrives.

A test should pin down four things. First, a response with one malformed entry among valid ones publishes the valid ones in their original order, posts that entry's id to the skipped list, and posts a toast. Second, a malformed entry whose id is also unreadable, or which is not an object, shows up as -1. Third, an empty array publishes empty lists and no toast. Fourth, a response without a `data` array leaves both LiveData values untouched and only posts the toast.

@@ -4,8 +4,9 @@
  * signals. getData leads to getDataFromApi, which checks connectivity, raises the progress flag
  * and hands the request to ApiData with this object as the callback. callbackOnSuccess converts
  * each entry of the data array into a ShipmentsAwaitingModel and publishes the list, while
- * callbackOnError passes the error text to the toast LiveData. A parse failure here shows the
- * exception message and leaves the previously published list unchanged.
+ * callbackOnError passes the error text to the toast LiveData. A response without a readable
+ * data array shows the exception message and leaves the previously published list unchanged; a
+ * single entry that fails to parse is left out, its id is reported, and the rest are published.
  */
 package com.zalsavio.zalsavio.ui.viewmodel;
 
@@ -35,10 +36,15 @@
 
 public class ShipmentsShelfViewModel extends AndroidViewModel implements InterfaceApi {
     /**
-     * Changes only when a response parses completely; a failed parse leaves its last value in
-     * place.
+     * Changes whenever the response holds a readable data array, with unreadable entries left
+     * out; a response without one leaves its last value in place.
      */
     public MutableLiveData<ArrayList<ShipmentsAwaitingModel>> arrayListMutableLiveData = new MutableLiveData<>();
+    /**
+     * Ids of the entries left out of the last published list because they could not be parsed,
+     * empty when every entry was read; -1 stands for an entry whose id could not be read either.
+     */
+    public MutableLiveData<ArrayList<Integer>> skippedItemIdsMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> showProgressDialogMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> showToastMutableLiveData = new MutableLiveData<>();
     /**
@@ -80,19 +86,23 @@
         showProgressDialogMutableLiveData.setValue(false);
         // Built fresh so the list observers already hold is never changed in place.
         shipmentsAwaitingModels = new ArrayList<>();
+        // One id per entry that could not be read, -1 when its id is unreadable too.
+        ArrayList<Integer> skippedItemIds = new ArrayList<>();
+        String firstSkipMessage = null;
         try {
             JSONObject jsonObjectData = new JSONObject(response);
             // data must be an array here; any other shape throws and triggers the message path
             // below.
             JSONArray jsonArray = jsonObjectData.getJSONArray("data");
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each entry is read on its own, so a malformed one cannot hide the rest.
+                try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     int storeID = jsonObject.getInt("storeID");
                     int shippmentRequestId = jsonObject.getInt("shippmentRequestId");
                     int shippmentItemID = jsonObject.getInt("shippmentItemID");
-                    // weight must be a number or numeric text; getInt rejects other text, and the
-                    // whole response is then dropped.
+                    // weight must be a number or numeric text; getInt rejects other text, and only
+                    // this entry is then left out.
                     int weight = jsonObject.getInt("weight");
                     int recordStatus = jsonObject.getInt("recordStatus");
                     int itemStatus = jsonObject.getInt("itemStatus");
@@ -134,18 +144,42 @@
                     shipmentsAwaitingModel.setStoreArea(storeArea);
 
                     shipmentsAwaitingModels.add(shipmentsAwaitingModel);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Only this entry is left out; the entries around it are still published.
+                    if (firstSkipMessage == null) {
+                        firstSkipMessage = e.getMessage();
+                    }
+                    skippedItemIds.add(readSkippedItemId(jsonArray, i));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Returns before the publish step, so entries parsed before the failure are discarded
-            // and observers keep their last list.
+            // Without a readable data array nothing is published, so observers keep their last
+            // list.
             showToastMutableLiveData.setValue(e.getMessage());
             return;
         }
 
-        // Reached only when every entry parsed, including the case of an empty data array.
+        // Reached whenever the data array was read, including when it is empty or when some
+        // entries were left out.
         arrayListMutableLiveData.setValue(shipmentsAwaitingModels);
+        skippedItemIdsMutableLiveData.setValue(skippedItemIds);
+        if (!skippedItemIds.isEmpty()) {
+            showToastMutableLiveData.setValue(firstSkipMessage);
+        }
+    }
+
+    /**
+     * Best-effort id of an entry that failed to parse, so the skipped item can still be named;
+     * -1 when the entry is not an object or has no usable shippmentItemID.
+     */
+    private int readSkippedItemId(JSONArray jsonArray, int index) {
+        JSONObject jsonObject = jsonArray.optJSONObject(index);
+        if (jsonObject == null) {
+            return -1;
+        }
+        return jsonObject.optInt("shippmentItemID", -1);
     }
 
 
